The thread type icon on a post can only do one thing: open the thread's mobile page in the in-app browser. Someone who wants to send that thread to a friend or keep its address elsewhere has no way to get the address from the icon. Holding the icon should offer the thread's address, as plain text, to the other apps on the device through the system's share dialog. It must be the same address that a tap opens. A tap keeps working as it does today; only a long hold, which currently ends up as a tap, changes.

The icon has a single gesture. When the view is set up, threadTypeImage gets a click listener and nothing else, and the click leads to openThread, which formats forumMobileThreadUrl with postItem.postModel.tid and hands the result to BrowserActivity under the BROWSER_URL_INFO extra. The address is therefore computed right here, for exactly the thread the user is looking at, but it lives only in a local variable and leaves this class only towards the in-app browser. A user who wants to pass the thread on gets no help from the icon.

A long press is the natural second gesture. The image is already the touch target for this thread, so no extra button and no layout change is needed, and PostAdapter, which constructs this view, does not have to know about it. The constructor and the existing listener stay as they are. The class additionally implements View.OnLongClickListener and registers itself on the same image, which follows the way the click is already wired.

For what the long press does, I weigh sharing against copying to the clipboard. A copy is silent, so it would need a confirmation message, and that means a new translated string outside this class. Sharing through ACTION_SEND needs no text of ours: Intent.createChooser accepts a null title and the system then supplies its own localised heading. It also covers more, since the user picks the destination, and an app that stores or copies text can be one of them. The share dialog is also visible feedback in itself.

The address must not be built twice. If the share path repeated the String.format call, the two could drift apart the next time the template or its argument changes, and a shared link would then open something other than what a tap opens. So the formatting moves into buildThreadUrl, and both openThread and shareThread call it. The expression itself does not change: still a new UrlConfig, the same template and the same tid, evaluated at the moment of the gesture. If the view is later bound to another post, the long press follows postItem just as the tap does.

Take a post whose tid is 4821. Today a tap formats the template with 4821 and starts BrowserActivity with that address in BROWSER_URL_INFO. Holding the icon for a second and letting go does the same, because a view that is clickable but has no long-press handling treats the release as an ordinary click. With the new code the tap gives the identical address in the identical extra. The hold instead starts a chooser around an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT is that same address with 4821 in it. For a post with tid 77, both gestures carry 77 in the same way.

The return value of onLongClick matters. Returning true tells the framework that the press is consumed, so releasing the finger does not also fire the click. With false, the user would get the share dialog and then the browser page opening on top of it. That is the one easy mistake in this change, so I note the reason beside the return.

Devices with nothing that accepts text are handled by the chooser. Starting a bare ACTION_SEND intent there would throw ActivityNotFoundException, whereas the chooser is a system activity that shows its own notice when it finds no match. It also asks for a destination every time, which suits sharing better than a remembered default app. The chooser is started from the same context as the browser, with no additional flags. That asks nothing new of the context, since openThread already starts an activity from it in the same manner.

I send only the address and leave out a subject line. A thread title would be pleasant in a mail, but which field holds it on the post models still has to be checked, and the address alone is enough to reach the thread. The comment at the top of the file describes tapping as the only interaction and says openThread builds the address; both statements become wrong, so it has to be rewritten along with the code.

A test should bind a post with a known tid, perform a long click on the image, and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and the formatted address as its text. It should also check that performLongClick returns true and that no BrowserActivity intent follows. A second case should perform a plain click and confirm that BROWSER_URL_INFO carries the very string that the long press shares, which pins down the link between the two gestures.

@@ -1,8 +1,9 @@
 /*
- * Shows an icon for a post's thread type and, when the icon is tapped, opens the thread's mobile
- * page in the in-app browser. initData picks the drawable from the thread type. openThread builds
- * the page address by formatting the configured thread URL template with the post's tid, then
- * passes it to BrowserActivity as an extra.
+ * Shows an icon for a post's thread type. Tapping the icon opens the thread's mobile page in the
+ * in-app browser; holding it offers the page address to other apps through the system chooser.
+ * initData picks the drawable from the thread type. buildThreadUrl makes the page address by
+ * formatting the configured thread URL template with the post's tid. openThread passes that
+ * address to BrowserActivity as an extra, and shareThread sends it out as plain text.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -19,7 +20,11 @@
 import com.garrora.melrinia.ui.activity.BrowserActivity;
 import com.garrora.melrinia.utils.TimeUtil;
 
-public class ThreadTypeItemView extends BaseDataLayout implements View.OnClickListener {
+public class ThreadTypeItemView extends BaseDataLayout implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// The address is shared as bare text, so any app that accepts text can receive it.
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	private ImageView threadTypeImage;
 	
@@ -35,6 +40,7 @@
 		LayoutInflater.from(context).inflate(R.layout.view_post_item_threadtype, this);
 		threadTypeImage = (ImageView) findViewById(R.id.post_item_threadtype_image);
 		threadTypeImage.setOnClickListener(this);
+		threadTypeImage.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -75,12 +81,38 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		shareThread();
+		// Consume the press, otherwise releasing the finger would also open the thread.
+		return true;
+	}
+	
 	private void openThread(){
-		// The thread id fills the format placeholder of the configured URL template.
-		String url = String.format(new UrlConfig().forumMobileThreadUrl, postItem.postModel.tid);
+		String url = buildThreadUrl();
 		Intent i = new Intent();
 		i.setClass(context, BrowserActivity.class);
 		i.putExtra("BROWSER_URL_INFO", url);
 		context.startActivity(i);
 	}
+	
+	/**
+	 * Offers the address of the thread to the other apps on the device.
+	 */
+	private void shareThread(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, buildThreadUrl());
+		// Without a title the chooser shows the system's own localised heading. It also copes
+		// with devices on which no app accepts text.
+		context.startActivity(Intent.createChooser(send, null));
+	}
+	
+	/**
+	 * Builds the mobile page address of the bound post's thread, for opening and for sharing.
+	 */
+	private String buildThreadUrl(){
+		// The thread id fills the format placeholder of the configured URL template.
+		return String.format(new UrlConfig().forumMobileThreadUrl, postItem.postModel.tid);
+	}
 }
